Only some of the expense calls accept a tokenOverride. Approving, rejecting, batch approval, scene selection, receipt viewing and OCR, the expense list, the filter lists and the exports always go out with whatever authorization the client adds. Work done on behalf of a particular session therefore cannot be completed or read back under that session's token. Let every call in the expenses API optionally take a tokenOverride, under the same rules as creating an expense. Calls that pass none must behave as they do now, and the comments should describe the rule accurately.

The interface already has the idea of a per-call token. The comment on create says that a non-null tokenOverride reaches the server unchanged, and that the caller must include the scheme. The comment on setScenes says the opposite for that call: it has no tokenOverride, so authorization is whatever the client adds. Some calls can therefore be pinned to a given token, and others cannot.

The calls that lack the parameter are approve, reject, batchApprove, viewReceipt, startReceiptParse, receiptParse, the three filter lists, sceneOptions, setScenes, exportProjects, exportExcel and list. Nothing in their signatures lets a caller supply an Authorization value, so the only token they can carry is the one the client attaches.

This matters because the sync code already passes a bearer value to update, delete and uploadReceipt. An approval or a scene selection that needs the same treatment has no way to get it. The gap also affects reads. The comment on update tells callers to refetch to see the new state, but list cannot make that refetch under the token that update was given. The write and the read that confirms it may then run under different sessions.

I considered covering only the calls that change something, namely approve, reject, batchApprove and setScenes. That would leave the refetch after update unsolved, and it would split receiptParse from startReceiptParse if only one of them were covered. It would also keep a rule that a reader has to look up for each method. One rule for the whole interface is easier to state and to check, so I give every call the parameter.

The mechanism should be the one the interface already uses, a nullable parameter annotated with @Header("Authorization") that defaults to null. Retrofit omits a header parameter whose value is null, so a call without an override builds the same request as today. A second client built around a fixed token would need its own configuration, and a @HeaderMap would let callers send arbitrary headers when only one is wanted. Neither fits as well as repeating the known parameter.

Position matters for compatibility. I put tokenOverride last everywhere, so existing positional arguments keep their meaning. Callers today use approve with only an id, reject with an id and a RejectBody, and departments with no arguments. All of these still compile, because the new parameter has a default. In list it goes after filters, so named arguments such as projectId and userId are unaffected.

Take approve as the first example. Today approve(7) posts an empty JSON object to expenses/7/approve and declares no Authorization header of its own. Under the new signature approve(7) sends exactly the same thing, because tokenOverride is null. Today approve(7, tokenOverride = "Bearer abc") does not compile. Afterwards it posts the same empty object to the same path with an Authorization header of "Bearer abc".

The second example is departments(). It requests expenses/filters/departments now and will continue to do so, with no header set by the call. With tokenOverride = "Bearer abc" the path is the same and there is still no query parameter, since the token travels only as a header. The return type also stays List<String>.

In approve the body has a default as well, and it comes before tokenOverride. A caller who leaves the body out must therefore pass the token by name. A string passed as the second positional argument is rejected by the compiler, because that position expects a Map<String, String>. The mistake cannot slip through silently, but it is worth a sentence in the comment on approve.

The value must contain the scheme. According to the comment on create, the interceptor adds the Bearer prefix only to tokens it attaches itself, so passing a bare "abc" would send "abc" as the whole header. That explanation now applies to every call, so I move it to the interface comment and let create point there. I do not add the prefix automatically, because callers that already pass a complete value would end up with it twice.

An override changes only the header. It does not fill in or replace the userId argument of list or exportExcel, so a caller acting for another session still has to choose those arguments deliberately. Related calls also need the same value each time. startReceiptParse and the receiptParse polls that follow it are the clearest case, since the jobId comes from the first call. The scene pair and the export pair are similar, and a short comment on each is enough.

The comment on setScenes becomes false once the parameter exists, so it has to be rewritten. The file header should mention the rule too, since it is the overview a reader meets first. Its remark that exportExcel has no @Streaming remains true, because I leave the download behaviour of both file calls alone.

Two things outside this interface still have to be checked. Any hand-written fake that implements ExpensesApi, probably in tests if one exists, must add the parameter to its overrides, because defaults do not help implementers. The interceptor should also be confirmed to treat all paths alike. It probably does, given how the existing comment describes it, but a rule tied to particular paths would make some of the new overrides ineffective.

A test should run the interface against a local mock server and inspect the recorded requests. For approve, setScenes and departments it should assert that "Bearer abc" arrives verbatim when passed, and that without an override the request carries no Authorization header when the client has no interceptor. The approve case should also pin the empty JSON body when only the token is supplied. A reflective check that every method of ExpensesApi has a parameter annotated with @Header("Authorization") would keep later calls from reopening the gap.

@@ -6,7 +6,9 @@
  * expenses?limit=20&offset=40&projectId=3, and a null userId is left out. Receipt OCR takes two
  * steps: startReceiptParse uploads a multipart file, and receiptParse polls by jobId. exportExcel
  * has no @Streaming, so Retrofit reads its whole file into memory before returning, unlike
- * viewReceipt.
+ * viewReceipt. Every call ends with an optional tokenOverride, sent as the Authorization header.
+ * For example, approve(7, tokenOverride = "Bearer abc") is sent with that value, while approve(7)
+ * leaves authorization to the client.
  */
 package com.miroren.core.network
 
@@ -46,6 +48,13 @@
 
 /**
  * Expenses list/approve/reject.
+ *
+ * Every call takes an optional `tokenOverride` as its last parameter. When it is null, the call
+ * sets no Authorization header and the client attaches its own token.
+ *
+ * A non-null tokenOverride reaches the server unchanged, because the interceptor adds the Bearer
+ * prefix only to tokens it attaches itself. The caller must therefore include the scheme in the
+ * value. It affects the header only: arguments such as userId are sent as given.
  */
 interface ExpensesApi {
     /**
@@ -58,31 +67,43 @@
         @Query("projectId") projectId: Int? = null,
         @Query("userId") userId: Int? = null,
         @QueryMap filters: Map<String, String> = emptyMap(),
+        @Header("Authorization") tokenOverride: String? = null,
     ): ExpenseListResponse
 
     /**
      * The body defaults to an empty map, so approve(7) posts an empty JSON object to
-     * expenses/7/approve.
+     * expenses/7/approve. Because body comes first, a tokenOverride without a body has to be
+     * passed by name.
      */
     @POST("expenses/{id}/approve")
-    suspend fun approve(@Path("id") id: Int, @Body body: Map<String, String> = emptyMap()): StatusAck
+    suspend fun approve(
+        @Path("id") id: Int,
+        @Body body: Map<String, String> = emptyMap(),
+        @Header("Authorization") tokenOverride: String? = null,
+    ): StatusAck
 
     /**
      * Unlike approve, a RejectBody is required; both return StatusAck.
      */
     @POST("expenses/{id}/reject")
-    suspend fun reject(@Path("id") id: Int, @Body body: RejectBody): StatusAck
+    suspend fun reject(
+        @Path("id") id: Int,
+        @Body body: RejectBody,
+        @Header("Authorization") tokenOverride: String? = null,
+    ): StatusAck
 
     /**
      * Returns one BatchApproveResult for the whole batch rather than a StatusAck per item.
+     * Likewise, one tokenOverride covers the whole batch.
      */
     @POST("expenses/batch-approve")
-    suspend fun batchApprove(@Body body: BatchApproveBody): BatchApproveResult
-
-    /**
-     * A non-null tokenOverride reaches the server unchanged, because the interceptor adds the
-     * Bearer prefix only to tokens it attaches itself. The caller must therefore include the
-     * scheme in the value.
+    suspend fun batchApprove(
+        @Body body: BatchApproveBody,
+        @Header("Authorization") tokenOverride: String? = null,
+    ): BatchApproveResult
+
+    /**
+     * Returns a CreatedExpense. The form a tokenOverride must have is described on [ExpensesApi].
      */
     @POST("expenses")
     suspend fun create(
@@ -92,7 +113,7 @@
 
     /**
      * Sent as PUT with an UpdateExpenseRequest; returns only a SuccessAck, so callers refetch to
-     * see the new state.
+     * see the new state. After an update with a tokenOverride, pass the same value to [list].
      */
     @PUT("expenses/{id}")
     suspend fun update(
@@ -118,64 +139,99 @@
         @Header("Authorization") tokenOverride: String? = null,
     ): SuccessAck
 
+    /**
+     * Streamed receipt content. A receipt uploaded with a tokenOverride can be requested with the
+     * same one.
+     */
     @GET("expenses/{id}/receipt/view")
     @Streaming
-    suspend fun viewReceipt(@Path("id") id: Int): ResponseBody
+    suspend fun viewReceipt(
+        @Path("id") id: Int,
+        @Header("Authorization") tokenOverride: String? = null,
+    ): ResponseBody
 
     /** Async receipt OCR; poll via [receiptParse]. */
     @Multipart
     @POST("expenses/receipt-parse")
-    suspend fun startReceiptParse(@Part file: MultipartBody.Part): ReceiptParseStart
+    suspend fun startReceiptParse(
+        @Part file: MultipartBody.Part,
+        @Header("Authorization") tokenOverride: String? = null,
+    ): ReceiptParseStart
 
     /**
      * jobId is the one returned by startReceiptParse and is placed as a URL path segment.
+     * A job started with a tokenOverride should be polled with the same value.
      */
     @GET("expenses/receipt-parse/{jobId}")
-    suspend fun receiptParse(@Path("jobId") jobId: String): ReceiptParseStatus
+    suspend fun receiptParse(
+        @Path("jobId") jobId: String,
+        @Header("Authorization") tokenOverride: String? = null,
+    ): ReceiptParseStatus
 
     // --- filter-sheet reference data ---
     @GET("expenses/filters/categories")
-    suspend fun categories(@Query("projectId") projectId: Int?): List<Category>
+    suspend fun categories(
+        @Query("projectId") projectId: Int?,
+        @Header("Authorization") tokenOverride: String? = null,
+    ): List<Category>
 
     /**
      * A null projectId drops the query parameter, as in categories.
      */
     @GET("expenses/filters/users")
-    suspend fun filterUsers(@Query("projectId") projectId: Int?): List<ExpenseFilterUser>
+    suspend fun filterUsers(
+        @Query("projectId") projectId: Int?,
+        @Header("Authorization") tokenOverride: String? = null,
+    ): List<ExpenseFilterUser>
 
     /**
      * Takes no project and returns plain department names as strings.
      */
     @GET("expenses/filters/departments")
-    suspend fun departments(): List<String>
+    suspend fun departments(
+        @Header("Authorization") tokenOverride: String? = null,
+    ): List<String>
 
     // --- expense↔scene attach ---
+    /**
+     * Use the tokenOverride intended for [setScenes], so that the options and the selection are
+     * requested under the same authorization.
+     */
     @GET("expenses/scene-options")
     suspend fun sceneOptions(
         @Query("projectId") projectId: Int,
         @Query("date") date: String,
+        @Header("Authorization") tokenOverride: String? = null,
     ): ExpenseSceneOptions
 
     /**
-     * Sends the scene selection as a PATCH body; it has no tokenOverride, so authorization is
+     * Sends the scene selection as a PATCH body; without a tokenOverride, authorization is
      * whatever the client adds.
      */
     @PATCH("expenses/{id}/scenes")
     suspend fun setScenes(
         @Path("id") id: Int,
         @Body body: ExpenseScenesBody,
+        @Header("Authorization") tokenOverride: String? = null,
     ): ExpenseScenesResponse
 
     // --- Export ---
+    /**
+     * When a tokenOverride is used here, pass the same value to [exportExcel] for a project
+     * picked from this response.
+     */
     @GET("export/projects")
-    suspend fun exportProjects(): ProjectsResponse
-
-    /**
-     * Raw export file bytes.
+    suspend fun exportProjects(
+        @Header("Authorization") tokenOverride: String? = null,
+    ): ProjectsResponse
+
+    /**
+     * Raw export file bytes. A tokenOverride does not replace userId, which is still required.
      */
     @GET("export/excel")
     suspend fun exportExcel(
         @Query("userId") userId: Int,
         @Query("projectId") projectId: Int,
+        @Header("Authorization") tokenOverride: String? = null,
     ): ResponseBody
 }
